The relation list can show rows for the wrong search. If the criteria change while a page is loading, the old reply is still displayed, its page number lands on the new search, and a refresh made meanwhile is ignored. Changing the criteria should abandon the running request, end its progress display and let a refresh go out at once; the old rows must never appear. Loading more should also send nothing once the last page is in, just clear its indicator, until a refresh or new criteria. A cancelled load-more should clear that indicator too.

The presenter keeps one query object and one Disposable, and both onRefresh and onLoadMore return at once while that Disposable is still active. Each request is built from a clone of the query, but when the reply arrives the callback goes through queryOf, which reads the field at that moment. The comment there even says that a query swapped in by onQuery during the request is the one that gets the index. So a reply is credited to whatever criteria are current, not to the criteria it was asked for.

A concrete case shows the damage. Say the user is on page 3 of 5, a load-more for page 4 is running, and onQuery installs new criteria whose page index is 1. The present onQuery only sets the page size and swaps the field. If onRefresh is called next, the guard sees an active Disposable and returns, so page 1 of the new search is not requested. Then the old reply comes in, showPage receives rows of the old search, and setPageIndex(4) is applied to the new query. The next load-more asks for page 5 of a search of which no page has been fetched.

With the change, the same onQuery call cancels the running request. The new query keeps its index of 1, the old rows never reach showPage, and the onRefresh that follows passes the guard because the Disposable is disposed. That refresh asks for page 1 of the new criteria, and its reply sets the index to 1. A load-more after it asks for page 2, as it should.

The second gap is the end of the list. Both callbacks insist that pager.pageCount is present, yet nothing in them compares it with the index. Take 45 rows at 20 per page, which makes three pages. After page 3 has arrived, another pull asks for page 4. If the server answers with pageIndex 4 and an empty page, the stored index becomes 4, and the next pull asks for page 5. Each pull costs a request and a loading dialog, and it can push the index further from anything real.

I want to remember one fact from each good reply: whether pageIndex is at or past pageCount. For page 3 of 3 that is true, so the next pull only clears the load-more indicator and returns. For page 1 of 3 it is false and load-more goes on as before. An empty result with a pageCount of 0 also counts as finished, because 1 is not below 0. I take pageCount to mean the number of pages, which its name and its place beside pageIndex make probable.

Keeping a boolean is enough here. I could store the count itself or the whole last pager, but the first adds a second number that has to agree with the query's index, and the second keeps rows alive for no purpose. The flag is computed where the index is recorded, so the two move together. A reply that fails the null check changes neither, and neither does an error.

The flag has to be reset whenever onQuery installs criteria, otherwise a finished short search would block paging in a long one. A refresh needs no reset up front: its reply computes the flag afresh, so if the list has grown from three pages to four, page 1 of 4 turns it back to false. The price is that someone sitting at the end sees newly added pages only after a refresh. That seems right to me, since a refresh is how a user asks to look again.

For the criteria change I considered letting the old request run and dropping its reply. That stops the wrong rows but leaves the guard in onRefresh closed until the reply arrives, so the new search would still be ignored. Comparing the query object a request was built from with the current one has another hole: a caller may fetch the object with getQuery, alter it and hand the same instance back to onQuery. Identity would call that unchanged. Cancelling inside onQuery covers both cases.

Disposing alone is not something I want to lean on. The model probably calls onCancel when its Disposable is disposed, but whether that happens immediately or later is up to the library. A late onCancel from an old refresh would hide the spinner of the new one. So each request takes a number, and every callback that touches the view first checks that its number is still the latest. To cancel, onQuery moves the number on, then ends the progress itself, and only then disposes. Whatever the library does after that, nothing reaches the view.

Ending progress depends on which kind of request is running. A refresh shows its state through showRefresh, while load-more uses the loading dialog and the load-more indicator. At present the load-more onCancel dismisses the dialog but does not call showLoadMore(false), so a cancelled load-more can leave that indicator up. With onQuery now cancelling deliberately, that would matter more often. One small method that ends whichever progress is running serves success, error, cancel and onQuery alike, and fixes that gap along the way.

The two callbacks are nearly the same text: same null check, same toast, same showPage and setPageIndex, differing only in progress. Adding the number check and the last-page flag to both would double every new line, and the cancel gap shows how such copies drift apart. I therefore let onRefresh and onLoadMore keep their own guards and share one private sender, which takes whether this is a refresh. That decides the requested page, either 1 or the stored index plus 1, and the way progress starts.

Sharing the sender means a refresh now also sets the page size on its clone, as load-more does already. onQuery forces PAGE_SIZE on the criteria, so this matters only if someone alters the size on the object from getQuery, and then the pages of one list would not line up anyway. The clone failure path keeps printing the stack trace. BaseDhzzActivity reads its object ids through getQuery, and RelationListFragment calls onRefresh and onLoadMore; all of these keep their signatures.

onQuery still sends nothing by itself. A caller that swaps criteria during a request and never refreshes will therefore see no page, where today it would see one from the wrong search. Loading automatically would be a different contract, and callers that already refresh after onQuery would have to be reconsidered. One thing still has to be checked on a device: at the end of the list, showLoadMore(false) now runs inside the pull itself, and the list widget has to accept being reset that early.

Tests with a fake model should pin down the sequence. Start a load-more, call onQuery, and expect the Disposable disposed, the dialog dismissed and the indicator cleared; then fire the old onSuccess and onCancel and expect no further view calls and an untouched index. A following onRefresh must send page 1. For the end, reply with page 3 of 3 and expect load-more to send nothing, then reply to a refresh with page 1 of 4 and expect load-more to ask for page 2. Passing null to onQuery during a request must leave that request running.

@@ -2,7 +2,8 @@
  * Drives a paged list of DhzzRelationDTO rows. onRefresh loads page 1, onLoadMore asks for the
  * page after the last one confirmed, and each reply goes to showPage. Both paths share one query
  * object and one Disposable. The query's page index moves only when the server answers, and a
- * pending request blocks new ones. Refresh reports progress through showRefresh, while load-more
+ * pending request blocks new ones until onQuery swaps the criteria, which cancels it. Nothing is
+ * requested past the last page. Refresh reports progress through showRefresh, while load-more
  * uses the loading dialog and also clears the load-more indicator.
  */
 package com.synotia.suishenxing.mvp.presenter;
@@ -31,6 +32,15 @@
      * both methods return at once without sending anything.
      */
     private Disposable disposable;
+    /**
+     * Number of the latest page request. onQuery moves it on when it cancels a request, so late
+     * callbacks of that request no longer match and are ignored.
+     */
+    private int requestSerial;
+    /** Whether the latest page request is a refresh; decides which progress display to end. */
+    private boolean refreshing;
+    /** True once the server has reported the last page for the current criteria. */
+    private boolean lastPageReached;
 
     private static final int PAGE_SIZE = 20;
     /**
@@ -51,24 +61,41 @@
     public void onRefresh() {
         if (disposable != null && !disposable.isDisposed()) return;
 
+        sendPageRequest(true);
+    }
+
+    /** Asks for page 1 on refresh, otherwise for the page after the last one confirmed. */
+    private void sendPageRequest(final boolean refresh) {
+        final int serial = ++requestSerial;
+        refreshing = refresh;
+
         DhzzRelationQO clone = null;
         try {
             // The request is built from a clone, so the stored page index changes only in
             // onSuccess and stays put on error or cancel.
             clone = (DhzzRelationQO) query.clone();
-            clone.setPageIndex(1);
+            clone.setPageIndex(refresh ? 1 : query.getPageIndex() + 1);
+            clone.setPageSize(PAGE_SIZE);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         disposable = model.requestPage(clone, new OnModelCallBack<Pager<DhzzRelationDTO>>() {
             @Override
             public void onStart() {
-                getView().showRefresh(true);
+                if (serial != requestSerial) return;
+
+                if (refresh) {
+                    getView().showRefresh(true);
+                } else {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(Pager<DhzzRelationDTO> pager) {
-                getView().showRefresh(false);
+                if (serial != requestSerial) return;
+
+                endProgress();
 
                 // The reply's page index is copied into the query below, so a reply missing it or
                 // the page count is rejected before showPage.
@@ -78,20 +105,25 @@
                 }
 
                 getView().showPage(pager);
-                // queryOf reads the field when the callback runs, so a query swapped in by onQuery
-                // during the request is the one that gets this index.
+                // onQuery cancels a running request, so the current query is still the one this
+                // reply was asked for.
                 queryOf(DhzzRelationListPresenter.this).setPageIndex(pager.pageIndex);
+                lastPageReached = pager.pageIndex >= pager.pageCount;
             }
 
             @Override
             public void onError(ApiException error) {
-                getView().showRefresh(false);
+                if (serial != requestSerial) return;
+
+                endProgress();
                 getView().showApiError(error);
             }
 
             @Override
             public void onCancel() {
-                getView().showRefresh(false);
+                if (serial != requestSerial) return;
+
+                endProgress();
             }
 
             @Override
@@ -102,7 +134,7 @@
     }
 
     /**
-     * Static accessor that the anonymous callbacks use to reach the presenter's current query
+     * Static accessor that the anonymous page callback uses to reach the presenter's current query
      * field.
      */
     static DhzzRelationQO queryOf(DhzzRelationListPresenter<?> presenter) {
@@ -113,56 +145,21 @@
     public void onLoadMore() {
         if (disposable != null && !disposable.isDisposed()) return;
 
-        DhzzRelationQO clone = null;
-        try {
-            clone = (DhzzRelationQO) query.clone();
-            // After a refresh that returned pageIndex 1, this asks for page 2 with PAGE_SIZE rows;
-            // a reply with pageIndex 2 then sets the stored index to 2.
-            clone.setPageIndex(query.getPageIndex() + 1);
-            clone.setPageSize(PAGE_SIZE);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        if (lastPageReached) {
+            getView().showLoadMore(false);
+            return;
         }
-        disposable = model.requestPage(clone, new OnModelCallBack<Pager<DhzzRelationDTO>>() {
-            @Override
-            public void onStart() {
-                // Unlike onRefresh, progress here is shown with the loading dialog; onSuccess and
-                // onError also call showLoadMore(false).
-                getView().showLoadingDialog();
-            }
+        sendPageRequest(false);
+    }
 
-            @Override
-            public void onSuccess(Pager<DhzzRelationDTO> pager) {
-                getView().dismissLoadingDialog();
-                getView().showLoadMore(false);
-
-                if (pager.pageIndex == null || pager.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-
-                getView().showPage(pager);
-                queryOf(DhzzRelationListPresenter.this).setPageIndex(pager.pageIndex);
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                getView().dismissLoadingDialog();
-                getView().showLoadMore(false);
-                getView().showApiError(error);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        addDisposable(disposable);
+    /** Ends the progress display of the latest page request, whichever kind it is. */
+    private void endProgress() {
+        if (refreshing) {
+            getView().showRefresh(false);
+        } else {
+            getView().dismissLoadingDialog();
+            getView().showLoadMore(false);
+        }
     }
 
     @Override
@@ -179,5 +176,14 @@
         // and a null query keeps the previous one.
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+        lastPageReached = false;
+
+        // A request still running was built from the old criteria. Its number is retired before
+        // the dispose, so nothing it calls afterwards reaches the view.
+        if (disposable != null && !disposable.isDisposed()) {
+            requestSerial++;
+            endProgress();
+            disposable.dispose();
+        }
     }
 }
